Opening the update screen with a working network starts the download, and the first connectivity broadcast then immediately resumes it, although nothing was paused. A resume should follow only a real return of the network, including when the screen opens offline. The logged network state should also be the one acted on. Pausing on a lost connection must stay as it is.

The networkAvailable flag starts as false whatever the device's real state is, and the receiver treats false followed by a usable network as a reconnection. CONNECTIVITY_ACTION is sticky, so a broadcast arrives right after registration. On a connected device, play() has just been called, and that first broadcast finds the flag false and calls continues() on a download that never stopped. What continues() does to a running transfer still has to be checked in DownloadUtils; at best it is redundant, and it probably risks issuing a second start for the same file. Either way, the flag claims an outage that did not happen.

The root cause is the missing starting state, so I want onCreate to record whether the network is usable just before it calls play(). Simply starting the flag as true would be shorter, but it is wrong for a screen opened offline: if the network came up before the first broadcast was handled, the receiver would see no change and the download could stay stalled. Asking the system at that moment covers both starts. I take the reading before play() because the question is which network the download began on.

The receiver also looks up the active network twice, once for the log line and once for the decision. If connectivity changes between the two calls, the log can say true while the code goes on to pause. Since onCreate now needs the same check, I put the rule in one private method: active network present, connected and available. The receiver calls it once and uses that result for both the log and the branch. The rule itself does not change, including the handling of a missing ConnectivityManager or a null NetworkInfo, which both count as unusable.

Take a start on a connected device. Today the flag is false, the first broadcast sees a usable network, sets the flag to true and calls continues(). With the starting state recorded, the flag is already true, so that broadcast only writes the state line and resumes nothing. Take a start with no network, followed by a connection. The flag is false in both versions, an offline broadcast calls pause(), and the later connected one calls continues() once. A drop in the middle of a download still clears the flag and pauses, and the next usable network resumes.

The unavailable branch keeps calling pause() on every such broadcast; I see no reason to narrow it here. The comments on the flag and on the resume condition describe the old start, so they have to change too. A test should pin down that a connected start followed by a connected broadcast never calls continues(), that an offline start followed by a connection calls it exactly once, and that connected, disconnected, connected gives one pause() and then one continues(). It is also worth confirming that play() starts the transfer by itself and does not depend on that first resume.

@@ -41,8 +41,9 @@
     public IntentFilter receiverFilter;
 
     /**
-     * Starts false, so the first connected broadcast calls continues(). CONNECTIVITY_ACTION is
-     * sticky, so that first broadcast arrives right after registration.
+     * Whether the network was usable when last checked. onCreate sets it just before the download
+     * starts, because CONNECTIVITY_ACTION is sticky: its first broadcast arrives right after
+     * registration and must not resume a download that is already running.
      */
     public boolean networkAvailable = false;
 
@@ -119,6 +120,10 @@
         updateView.setOnClickListener(new UpdateInstallClickListener(this, path));
         if (!TextUtils.isEmpty(path)) {
 
+            // Records the network the download starts on, so the receiver resumes only after a
+            // real outage.
+            networkAvailable = isNetworkUsable();
+
             // The download writes progress into the bound views, so these findViewById calls must
             // run first.
             DownloadUtils.getInstance().play(this, path, progressBar, sizeText, progressText, downloadText, new UpdateDownloadListener(this, path));
@@ -156,6 +161,16 @@
     }
 
     /**
+     * Tells whether the active network can carry the download right now. onCreate and the
+     * receiver both ask here, so they judge the network by the same rule.
+     */
+    private boolean isNetworkUsable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected() && info.isAvailable();
+    }
+
+    /**
      * An inner, non-static class, so it can read and write the activity's networkAvailable flag
      * directly.
      */
@@ -163,16 +178,12 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // This first lookup only feeds the log line; the decision below uses the second
-            // lookup.
-            ConnectivityManager manager = (ConnectivityManager) UprdateProgressActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            LeLanLog.e("网络连接是否可用" + (info != null && info.isConnected() && info.isAvailable()));
-            ConnectivityManager currentManager = (ConnectivityManager) UprdateProgressActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo currentInfo = currentManager != null ? currentManager.getActiveNetworkInfo() : null;
-            // Resumes only on a change from unavailable to available. Two connected broadcasts in
-            // a row call continues() once, because the flag is already true on the second.
-            if (currentInfo != null && currentInfo.isConnected() && currentInfo.isAvailable()) {
+            // One lookup serves both the log line and the decision, so the two cannot disagree.
+            boolean usable = isNetworkUsable();
+            LeLanLog.e("网络连接是否可用" + usable);
+            // Resumes only on a change from unavailable to available. A connected broadcast while
+            // the flag is already true does not call continues().
+            if (usable) {
                 // 已处于可用状态时不重复恢复下载
                 if (!networkAvailable) {
                     networkAvailable = true;
